ProxyManager reports readiness through mutable shared state, so results from an earlier URL can leak into a later one. If start() is called again before the previous proxy answers, the late callback fires the new listener with the new URL, and the socket proxy's shared counter can report a URL whose pre-buffer has not finished, or report it twice. When the socket proxy fails to start, the listener is never called and the player waits forever. Each start() should produce at most one readiness report, for its own URL only, and a failed socket start should fall back to the original URL.

Every strategy in this class ends the same way. Some callback, or the no-proxy branch directly, assigns mProxyUrl and then calls mListener.onProxyReady(mUrl, mProxyUrl, 0). All three of those names are fields, and start() overwrites them. The proxies also answer on their own schedule: the file server's ReadyListener, the client proxy's OnProxyReady, and the socket proxy's redirect and pre-buffer listeners. Nothing ties such an answer to the call of start() that asked for it.

Suppose a caller plays URL A and then switches to URL B before A's proxy has answered, which is an ordinary thing for a player to do. start() replaces mListener, and setUrl replaces mUrl and sets mReadyToGo back to 0. When A's file-server OnReady arrives, it sets mProxyUrl to mUrl, which is now B. It then calls the listener that was registered for B, passing B as the original URL. B's own OnReady follows, and B's listener is called a second time. The caller has no way to tell which report is the real one.

The socket branch shows the problem more clearly, because mReadyToGo is shared. Take this order: A's redirect arrives and the count is 1, start(B) resets it to 0, A's pre-buffer arrives and the count is 1, and B's redirect arrives and the count is 2. The listener now fires for B even though B's pre-buffer has not completed, which is exactly what the counter exists to prevent. B's pre-buffer then raises the count to 3, and because the test is >= 2 it fires again. A proxy that calls onPreBufferOk more than once would cause the same duplicate even without a second start().

The socket branch also has a dead end. If URLDecoder.decode, startDownload or getLocalURL throws, the catch only prints the stack trace. No listener call happens, so the caller never learns that there is nothing to play. The file branch already falls back to the original URL when what is not positive, and I want the socket branch to follow that same rule.

My approach is to give every start() a generation number. A private int mGeneration goes up by one on each start(), and start() keeps the new value in a local. setUrl receives that value as a final parameter, so every anonymous callback created inside it captures the generation it belongs to. A private boolean mDelivered is cleared at the same moment. A single helper, deliver(generation, proxyUrl), becomes the only path to the listener. It does nothing if the generation is no longer current or if this request has already reported. Otherwise it sets mDelivered, stores mProxyUrl, reads mUrl and mListener, and calls the listener.

The callbacks almost certainly run on the proxies' own threads, while start() runs on the caller's thread. For that reason the generation check, the flag and the field reads inside deliver happen under the object's lock. The listener itself is called after the lock is released. Otherwise a listener that reacts by calling start() for the next URL would re-enter the lock. That would work, since Java locks are reentrant, but it would run the next request's setup while still inside the previous request's delivery, and holding a lock across foreign code is a deadlock risk if the listener waits on another thread. start() bumps the generation, clears the flag and stores the listener in one synchronized block. setUrl assigns mUrl, mHeader and mReadyToGo in another synchronized block before it dispatches. Because no callback for the new generation can exist before the dispatch, deliver always sees the mUrl that belongs to its own generation.

The socket counting moves into a second helper, onSocketStep(generation, redirect, redirectUrl). The redirect callback passes true together with its URL, and the pre-buffer callback passes false and null. Under the lock the helper returns early for a stale generation, stores the redirect URL in mProxyUrl, increments mReadyToGo, and leaves while the count is below 2. Once the count reaches 2 it hands the stored URL to deliver. The existing explanation of the >= 2 idea, with its example of redirect first and pre-buffer second, moves into the helper's comment, because the inline copy is going away.

I thought about the alternative the code seems to invite, which is to keep mReadyToGo as it is and just reset it more carefully. That cannot work. Resetting the counter does nothing to stop a late callback from incrementing it afterwards. Comparing URLs instead of generations also fails, because the same URL can legitimately be started twice in a row and the stale answer would match. A counter that only grows is the simplest identity that cannot collide.

I am keeping the existing names and visibility intact. mReadyToGo, mUrl, mProxyUrl and mListener stay package-visible fields with the same meaning for the current request. mProxyUrl is still assigned when a result is reported. The public constructor, init() and start(String, Map, ProxyListener) keep their signatures. The test creates a ProxyManager with a Context, calls init(), and then calls start() with a URL, a header map and a listener, and all of that compiles and behaves as before for a single request. Only setUrl's private signature changes, gaining the generation parameter.

In setUrl I capture the caller's URL in a final local, originalUrl, before the socket branch reassigns url to its decoded form. The none branch, the socket fallback and the file-branch fallback all report that value. The file callback now computes its result in a local instead of writing mProxyUrl directly. It keeps the existing rule of using getFileUrl() only when what is positive, keeps the speed and bytes logging unchanged, and passes the result to deliver. The client callback hands its proxyUrl straight to deliver.

One edge case needs care: the socket branch can throw after startDownload has already been called, for example inside getLocalURL. In that case the catch reports the original URL, and mDelivered blocks the proxy's later answer. The caller receives one result, not two that contradict each other. The no-proxy branch still reports synchronously before start() returns, because deliver runs on the calling thread, and the comment on start() says so alongside the new rule that a later start() supersedes an earlier one. The class header comment and the mReadyToGo comment also get updated, since both currently describe the old behaviour.

Here are the two scenarios again under the new code. File strategy, start(A) followed by start(B): A's OnReady carries generation 1 while mGeneration is 2, so deliver returns without doing anything, and B's OnReady produces exactly one report of B. Socket strategy with the interleaving described above: A's redirect and pre-buffer both see a stale generation in onSocketStep and change nothing. B's redirect brings the count to 1, B's pre-buffer brings it to 2 and reports B's redirect URL once, and any further pre-buffer call is absorbed by mDelivered.

A test should pin down several things. Two starts in quick succession, with the first proxy answering last, must yield exactly one report, carrying the second URL, to the second listener. A socket request must not report until both of its own callbacks have arrived. A duplicate callback must not produce a second report. A socket setup that throws must report the original URL, still encoded and not decoded. And a listener that calls start() again from inside onProxyReady must go on to receive the next result normally.

I am deliberately leaving the strategy selection, the buffer size and the dispatch order alone. The none, client and file branches still run in the same sequence, and the header map is still copied exactly as before.

@@ -4,7 +4,9 @@
  * creates the buffer directory and the proxy object for the configured type. start() is then
  * called per URL; it stores the listener and dispatches on the type, and each branch fires the
  * listener from its own callback. The socket branch waits for two callbacks and fires only when
- * both have been counted in mReadyToGo.
+ * both have been counted in mReadyToGo. Every start() supersedes the previous one: callbacks that
+ * belong to an earlier URL are dropped, and the listener hears at most one result per start().
+ * If the socket proxy cannot be started, the original URL is reported instead.
  */
 package com.baidu.tv.player.library.vlc.impl;
 
@@ -45,12 +47,24 @@
     private NetProxy mNetProxy;
 
     /**
-     * Counts socket-proxy callbacks (redirect and pre-buffer); reset to 0 for each URL.
+     * Counts socket-proxy callbacks (redirect and pre-buffer) of the current request; reset to 0
+     * for each URL and guarded by this object's lock.
      */
     int mReadyToGo = 0;
     FileStreamingServer mFileServer;
 
     ProxyListener mListener;
+
+    /**
+     * Incremented by every start(); a callback carrying an older value belongs to a superseded
+     * URL and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Whether the current request has already reached the listener.
+     */
+    private boolean mDelivered = false;
 
     String mUrl, mProxyUrl;
 
@@ -99,19 +113,62 @@
         }
     }
 
-    private void setUrl(String url, Map<String, String> header) {
-        mUrl = url;
-        // The caller's map is copied, so later changes to it do not reach the proxies; null stays
-        // null.
-        mHeader = header == null ? null : new HashMap<String, String>(header);
-        mReadyToGo = 0;
+    /**
+     * Reports proxyUrl for the request started as generation. Nothing is reported if a later
+     * start() has superseded that request or if it has already reported once. The listener is
+     * called outside the lock so that it may call start() again.
+     */
+    private void deliver(int generation, String proxyUrl) {
+        ProxyListener listener;
+        String url;
+        synchronized (this) {
+            if (generation != mGeneration || mDelivered)
+                return;
+            mDelivered = true;
+            mProxyUrl = proxyUrl;
+            url = mUrl;
+            listener = mListener;
+        }
+        if (listener != null)
+            listener.onProxyReady(url, proxyUrl, 0);
+    }
+
+    /**
+     * Counts one socket-proxy callback for the request started as generation; the redirect also
+     * supplies the proxy URL. The request is reported once both have arrived, whichever comes
+     * second, e.g. redirect first brings the count to 1 and pre-buffer then brings it to 2.
+     */
+    private void onSocketStep(int generation, boolean redirect, String redirectUrl) {
+        String proxyUrl;
+        synchronized (this) {
+            if (generation != mGeneration)
+                return;
+            if (redirect)
+                mProxyUrl = redirectUrl;
+            mReadyToGo++;
+            if (mReadyToGo < 2)
+                return;
+            proxyUrl = mProxyUrl;
+        }
+        deliver(generation, proxyUrl);
+    }
+
+    private void setUrl(final int generation, String url, Map<String, String> header) {
+        final String originalUrl = url;
+        synchronized (this) {
+            mUrl = url;
+            // The caller's map is copied, so later changes to it do not reach the proxies; null
+            // stays null.
+            mHeader = header == null ? null : new HashMap<String, String>(header);
+            mReadyToGo = 0;
+        }
         if (mProxyType == PROXY_SOCKET) {
             // The timestamp id links startDownload to the matching getLocalURL call.
             String id = "" + System.currentTimeMillis();
             try {
                 // Only the URL passed to the socket proxy is decoded, e.g. "%20" becomes a space;
-                // mUrl keeps the encoded form. Exceptions are only printed and the listener is
-                // never called.
+                // mUrl keeps the encoded form. If anything here throws, the exception is printed
+                // and the original URL is reported instead.
                 url = URLDecoder.decode(url, "UTF-8");
                 new File(getBufferDir()).mkdirs();
                 // the proxy is ready once both the redirect and the pre-buffer have completed
@@ -120,33 +177,24 @@
 
                             @Override
                             public void onRedirectResult(String url) {
-                                mProxyUrl = url;
-                                mReadyToGo++;
-                                // Uses >= 2 so the readiness callback fires on whichever of the
-                                // two callbacks arrives second, e.g. redirect first brings the
-                                // count to 1 and pre-buffer then brings it to 2.
-                                if (mReadyToGo >= 2 && mListener != null)
-                                    mListener.onProxyReady(mUrl, mProxyUrl, 0);
+                                onSocketStep(generation, true, url);
                             }
                         }, new PreBufferListener() {
 
                     @Override
                     public void onPreBufferOk(boolean flag) {
-                        mReadyToGo++;
-                        if (mReadyToGo >= 2 && mListener != null)
-                            mListener.onProxyReady(mUrl, mProxyUrl, 0);
+                        onSocketStep(generation, false, null);
                     }
                 });
                 mProxy.getLocalURL(id);
             } catch (Exception e) {
                 e.printStackTrace();
+                deliver(generation, originalUrl);
             }
         }
         if (mProxyType == PROXY_NONE) {
             // With no proxy the original URL is reported at once, before start() returns.
-            mProxyUrl = mUrl;
-            if (mListener != null)
-                mListener.onProxyReady(mUrl, mProxyUrl, 0);
+            deliver(generation, originalUrl);
         }
         if (mProxyType == PROXY_CLIENT) {
 
@@ -155,9 +203,7 @@
                         @Override
                         public void OnProxyReady(int what,
                                                  String proxyUrl) {
-                            mProxyUrl = proxyUrl;
-                            if (mListener != null)
-                                mListener.onProxyReady(mUrl, mProxyUrl, 0);
+                            deliver(generation, proxyUrl);
 
                         }
                     });
@@ -170,16 +216,15 @@
                 public void OnReady(int what, Bundle bundle) {
                     // Falls back to the original URL unless what is positive; speed and bytes in
                     // the bundle are only logged.
-                    mProxyUrl = mUrl;
+                    String proxyUrl = originalUrl;
                     if (what > 0)
-                        mProxyUrl = mFileServer.getFileUrl();
+                        proxyUrl = mFileServer.getFileUrl();
                     if (bundle != null) {
                         long d = bundle.getLong("speed");
                         long bytes = bundle.getLong("bytes");
                         Log.i("baidutvplayer", "speed: " + d + " bytes:" + bytes);
                     }
-                    if (mListener != null)
-                        mListener.onProxyReady(mUrl, mProxyUrl, 0);
+                    deliver(generation, proxyUrl);
 
                 }
             });
@@ -194,11 +239,18 @@
     }
 
     /**
-     * The listener is stored before setUrl, because the no-proxy branch calls it synchronously.
+     * Supersedes any earlier start(): results still pending for a previous URL are dropped. The
+     * listener is stored before setUrl, because the no-proxy branch calls it synchronously.
      */
     public void start(String url, Map<String, String> header,
                       ProxyListener listener) {
-        mListener = listener;
-        setUrl(url, header);
+        int generation;
+        synchronized (this) {
+            mGeneration++;
+            generation = mGeneration;
+            mDelivered = false;
+            mListener = listener;
+        }
+        setUrl(generation, url, header);
     }
 }
